The packer that turns 1-bit source images into other pixel formats moves pixels in two different ways, and neither is good. CMYK formats above 32 bits per pixel have their own routine that looks up every pixel separately. They depend on a format test written twice that has to stay in agreement. All other formats go through bit shifting byte by byte, even when the output falls on whole bytes and needs no shifting. I want one way of packing for every format, with byte-aligned output moved in bulk. The bytes written must stay exactly the same.

The constructor decides which kind of lookup table to build, and `packRegion` decides again which kind it was given. For CMYK formats above 32 bits per pixel the table has two entries, one per source bit value. For everything else it has 256 entries, one per source byte value. The two decisions are the same long condition written out twice, and the comment above the first admits that they must agree or the table would be indexed with the wrong shape.

The cause is that two table shapes share one field. Nothing in the field's type shows which shape it holds, so the code has to work it out again from the pixel format on every call. It does that through `sourceInfo`, which is kept mainly for this purpose. If the settings object were changed after construction, the second test could give a different answer from the first, while `stride` would keep its old value.

The wide routine, `expandRegion`, is also slow for what it does. It tracks a source byte and a bit within it, checks for the eighth bit at every pixel, masks out one bit, looks up a color and copies it channel by channel. The other path already works from a whole source byte at a time, so the widest formats, which have the most bytes to move, get the most bookkeeping per pixel.

The general path has the opposite fault. Its inner loop reads one entry byte at a time through `data[i++]` and feeds it into an accumulator with a shift of `24 - pixBits`. That is needed when output pixels straddle byte boundaries. At 8, 16, 24 or 32 bits per pixel they never do, so the shifting only reproduces bytes that the entry already holds in the right order.

I therefore give the table a single shape: always 256 entries, each holding the output of the eight pixels of one source byte. The wide CMYK entries are filled by a small builder that takes the two colors from `buildPackedColors` and lays out eight of them, lowest source bit first. The existing `buildLookupTable` cannot do this, because it takes each color as an `int` and a five-byte pixel does not fit in one.

With one shape, `expandRegion` has no reason to exist, and neither does the second format test. `packRegion` needs only to know how many bits a pixel occupies in the output. For the wide formats I set `bitsPerPixel` to the channel count times eight rather than to the figure the format declares, because `expandRegion` copies exactly `channels` bytes per pixel and advances its output position by the same amount. That keeps the layout as it is even for a format whose declared depth differs.

The bulk move goes inside the existing loop over source bytes. When no bits are pending, the entry is read from a byte boundary and the pass covers a whole number of bytes, the slice of the entry is already the finished output, and `System.arraycopy` can place it. In every other case the bit loop runs as it does today. Turning the `do` loop into a `while` loop lets it fall through once the copy has set `tempWidth` to zero. In the uncopied case `n` is positive, so `tempWidth` is positive as well and the first iteration still happens.

I considered keeping a separate routine for whole-byte formats and leaving the bit loop for the rest. It would work, but it would need its own row and offset arithmetic and a flag to choose between the two, which is the duplication I want to be rid of. Testing alignment on each pass also helps formats narrower than a byte: at 4 bits per pixel, eight aligned pixels are four finished bytes, and they can be copied just like a 32-bit pixel.

Take a five-channel image 10 pixels wide, with a region covering its full width. Row 1 begins at bit 10, which is source byte 1, bit 2. If that byte is 0x04, the first pixel is black and the next five are white. Today `expandRegion` finds this with six single-bit lookups of five bytes each, then moves to the next source byte for four more. In the new form the first pass takes six pixels from entry 0x04, starting at entry byte 10, and copies 30 bytes. The second pass copies 20. Entry 0x04 has black at bytes 10 to 14 and white elsewhere, so the same 50 bytes come out.

Now take 24 bits per pixel and a full source byte. `tempWidth` is 192, so today the inner loop runs 24 times, once per entry byte, passing each through the accumulator. In the new form the three conditions hold and one copy of 24 bytes replaces all of it. At 4 bits per pixel with a region that starts one pixel into the output rectangle, there are four pending bits at the start of the row, so the first pass still uses the bit loop. If the source column is also 1, that pass ends on a byte boundary and the later full passes are copied.

The copy must not disturb the accumulator. When `pixBits` is zero there should be nothing of value left in `tempIdx`, because a pass that stops partway through an entry is always the last one in its row. The copy moves `outputOffset` forward by exactly what it wrote and leaves `pixBits` at zero, so a later partial pass starts clean and the row still ends by merging only its own bits into the final byte.

There is a cost. A wide CMYK packer now builds 256 entries of eight pixels instead of two colors; with five channels that is 40 bytes per entry, or 10,240 bytes of entry data in all. I accept this, because the other formats already build a table of 256 entries. At 1 bit per pixel an aligned copy moves a single byte, so I expect little gain there, but it should do no harm either.

`sourceInfo` can go once nothing reads it, and the layout is then fixed at construction. The class description and the comments on the table and on `buildPackedColors` have to follow, since they describe two shapes and a routine that is gone. One small effect is visible to a caller who passes an output array that is too short: it still fails with an index error, but a bulk copy is refused as a whole, where the old loops wrote up to the end of the array first.

Tests should compare output bytes with a plain per-pixel reference across 1, 4, 8, 24 and 32 bits per pixel and the five-channel CMYK format. The cases that matter are widths not divisible by 8, regions starting at each of the eight source columns, rows shorter than eight pixels, and regions offset inside the output rectangle. The output array should be filled with a known pattern first, so that row padding and the neighboring bits in shared bytes are shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Writes a 1-bit-per-pixel source image into an output buffer in another pixel format, one
  * rectangular region at a time. The constructor converts two colors to the output format once and
- * builds a lookup table, so the pixel loops need no further color conversion. For CMYK formats
- * above 32 bits per pixel, the table holds two per-pixel byte arrays indexed by the source bit,
- * and packRegion hands the work to expandRegion. For every other format, the table has 256
- * entries, each giving the packed output bits for the eight pixels of one source byte.
+ * builds a lookup table, so the pixel loops need no further color conversion. The table has 256
+ * entries for every format, each giving the packed output bits for the eight pixels of one source
+ * byte. Only the way it is filled differs: CMYK formats above 32 bits per pixel start from colors
+ * held as byte arrays, and every other format starts from colors held as ints. packRegion copies
+ * entry bytes straight to the output wherever both sides are byte aligned, and shifts bits only
+ * where they are not.
  */
 package com.belvovio.signature.internal.imaging.engine.core.system.bitpacking;
 
@@ -28,6 +30,10 @@
      */
     private final byte[] pixelData;
     private final int width;
+    /**
+     * Bits that one pixel takes in the output and in the lookup entries. For the wide CMYK formats
+     * this is one byte per channel; otherwise it is the depth of the pixel format.
+     */
     private final int bitsPerPixel;
     /**
      * Length of one output row in bytes, taken from rawInfo, which describes the output and not
@@ -35,11 +41,10 @@
      */
     private final int stride;
     /**
-     * Indexed by a source bit (two entries) on the wide CMYK path, or by a whole source byte (256
-     * entries) otherwise.
+     * Indexed by a whole source byte (256 entries). Each entry holds eight output pixels, which
+     * makes it bitsPerPixel bytes long.
      */
     private final byte[][] lookupTable;
-    private final RawDataSettings2 sourceInfo;
 
     /**
      * Fails on null or empty pixels, and through findPaletteIndexes when the output format cannot
@@ -53,21 +58,23 @@
 
         this.stride = rawInfo.getLineSize();
         PixelFormat2 pixelFormat = rawInfo.getPixelFormat();
-        this.bitsPerPixel = pixelFormat.getBitsPerPixel();
-        // This test is repeated in packRegion; both must agree, or packRegion would index a table
-        // of the wrong shape.
+        // The wide CMYK pixels do not fit an int, so their table is filled from byte arrays. Both
+        // branches give a table of the same shape, and packRegion need not know which one ran.
         if ((PixelFormat2.isEqual(pixelFormat, PixelFormat2.getCmyk()) ||
                 PixelFormat2.isEqual(pixelFormat, PixelFormat2.createCmyk5())) && pixelFormat.getBitsPerPixel() > 32) {
-            lookupTable =  buildPackedColors(ColorUtils.getWhite(),
+            // one output byte per channel
+            int channels = pixelFormat.getChannelCount();
+            byte[][] colors = buildPackedColors(ColorUtils.getWhite(),
                     ColorUtils.getBlack(), alpha, rawInfo, defaultColorConverter);
+            this.bitsPerPixel = channels * 8;
+            lookupTable = buildWideLookupTable(colors, channels);
         } else {
             int[] indexes = findPaletteIndexes(alpha, rawInfo, defaultColorConverter);
+            this.bitsPerPixel = pixelFormat.getBitsPerPixel();
             lookupTable = buildLookupTable(indexes, this.bitsPerPixel);
         }
         this.pixelData = pixels;
         this.width = bounds.getWidth();
-
-        this.sourceInfo = rawInfo;
     }
 
     /**
@@ -96,66 +103,12 @@
     }
 
     /**
-     * Used for the wide CMYK formats: each source bit picks one of the two colors, and its first
-     * channels bytes are copied per pixel. rect is the area outputData covers, and only its
-     * overlap with region is written.
-     */
-    private void expandRegion(Rectangle2 region, byte[] outputData, Rectangle2 rect) {
-        Rectangle2 actualRegion = Rectangle2.intersect(region, rect);
-        byte[] pixels = this.pixelData;
-        int channels = this.sourceInfo.getPixelFormat().getChannelCount();
-
-        // serial is the source byte and bit the bit within it. Both restart at each row's first
-        // pixel, with source rows exactly width bits apart.
-        int offset = actualRegion.getTop() * this.width + actualRegion.getLeft();
-        int serial = offset / 8;
-        int bit = offset % 8;
-        // Output starts at the region's offset from rect's top-left corner, counting one byte per
-        // channel.
-        int outputOffset = (actualRegion.getTop() - rect.getTop()) * this.stride
-                + (actualRegion.getLeft() - rect.getLeft()) * channels;
-        // Bytes skipped after each output row. For example, a line size of 40 with 8 pixels of 4
-        // channels gives a gap of 8.
-        int gap = (this.sourceInfo.getLineSize() - (actualRegion.getWidth() * channels));
-        for (int y = 0; y < actualRegion.getHeight(); y++) {
-            for (int x = 0; x < actualRegion.getWidth(); x++) {
-                // Moves to the next source byte after its eighth bit.
-                if (bit == 8) {
-                    serial++;
-                    bit = 0;
-                }
-                // one source bit per pixel, lowest bit first
-
-                byte index = (byte) ((((int) pixels[serial] & 0xFF) >> bit) & 0x1);
-                byte[] data = this.lookupTable[(int) index & 0xFF];
-
-                for (int k = 0; k < channels; k++) {
-                    outputData[outputOffset++] = data[k];
-                }
-                bit++;
-            }
-            outputOffset += gap;
-            // Each row's start is recomputed from the bit offset, because width need not be a
-            // multiple of 8. For example, with width 10, row 1 starts at byte 1, bit 2.
-            offset += this.width;
-            serial = offset / 8;
-            bit = offset % 8;
-        }
-    }
-
-    /**
      * Packs the source pixels of region intersected with rect into outputData, whose first byte is
      * rect's top-left corner and whose rows are stride bytes long. Bits of the first and last
-     * output bytes that lie outside the region are kept.
+     * output bytes that lie outside the region are kept. Formats whose pixels are whole bytes,
+     * the wide CMYK ones included, are copied from the lookup entries without any bit shifting.
      */
     void packRegion(Rectangle2 region, byte[] outputData, Rectangle2 rect) {
-        if ((PixelFormat2.isEqual(this.sourceInfo.getPixelFormat(), PixelFormat2.getCmyk()) ||
-                PixelFormat2.isEqual(this.sourceInfo.getPixelFormat(), PixelFormat2.createCmyk5())
-        ) && this.sourceInfo.getPixelFormat().getBitsPerPixel() > 32) {
-            expandRegion(region, outputData, rect);
-            return;
-        }
-
         Rectangle2 actualRegion = Rectangle2.intersect(region, rect);
         // Bit distance from the left edge of rect to the region's left edge. For example, 3 pixels
         // at 4 bits is 12 bits, which is byte 1 at bit 4 below.
@@ -195,7 +148,19 @@
                 byte[] data = this.lookupTable[(int) this.pixelData[index] & 0xFF];
                 int shift = 24 - pixBits;
                 int tempWidth = n * this.bitsPerPixel;
-                do {
+
+                // With no pending bits, an entry read from a byte boundary and a whole number of
+                // bytes to write, the entry already holds the finished output. For example, 6
+                // pixels at 40 bits starting at pixel 2 are the 30 entry bytes from byte 10 on.
+                if (pixBits == 0 && bitOffset == 0 && tempWidth % 8 == 0) {
+                    int length = tempWidth / 8;
+                    System.arraycopy(data, i, outputData, outputOffset, length);
+                    outputOffset += length;
+                    tempWidth = 0;
+                }
+
+                // Everything else goes through tempIdx, one entry byte at a time.
+                while (tempWidth > 0) {
                     // Shifting left by bitOffset drops the entry bits of pixels before the row's
                     // start; bitOffset is nonzero only on the first entry byte of a row.
                     int dataPart = (byte) ((int) data[i++] & 0xFF);
@@ -225,7 +190,7 @@
                         }
                         shift = 24 - pixBits;
                     }
-                } while (tempWidth > 0);
+                }
 
                 remaining -= n;
                 i = 0;
@@ -294,6 +259,30 @@
             }
         }
         return localLookupTable;
+    }
+
+    /**
+     * Builds a table of the same shape as buildLookupTable from two colors given as bytes, for
+     * pixels too wide for an int. Each entry holds eight pixels of bytesPerPixel bytes, lowest
+     * source bit first, with colors[0] for a 0 bit and colors[1] for a 1 bit. For example, at 5
+     * bytes per pixel, entry 0x04 is 40 bytes long, with colors[1] at bytes 10 to 14 and colors[0]
+     * everywhere else.
+     */
+    private static byte[][] buildWideLookupTable(byte[][] colors, int bytesPerPixel) {
+        int maxPixelPerByte = 8;
+        byte[][] wideLookupTable = new byte[256][];
+
+        for (int i = 0; i < 256; i++) {
+            byte[] entry = new byte[maxPixelPerByte * bytesPerPixel];
+
+            for (int j = 0; j < maxPixelPerByte; j++) {
+                // monochrome pixel - 1 bit: 0 or 1
+                byte[] color = colors[(i >> j) & 0x1];
+                System.arraycopy(color, 0, entry, j * bytesPerPixel, bytesPerPixel);
+            }
+            wideLookupTable[i] = entry;
+        }
+        return wideLookupTable;
     }
 
     /**
@@ -375,7 +364,8 @@
     }
 
     /**
-     * Builds the two per-pixel entries for the wide CMYK path. White then black are written as two
+     * Builds the two per-pixel colors from which buildWideLookupTable fills the table for the wide
+     * CMYK formats. White then black are written as two
      * 3-byte pixels, run through a CmykToRgb24Converter as a 2 by 1 image, and read back as two
      * 4-byte values. For the five-channel format, alpha is appended as a fifth byte.
      */
